Make the scene screen count only the time it is actually in view. Today the wait for the result page starts once and keeps running when the user switches to another app. The scene can then finish, count as run and open its result page while nobody is watching. If the system recreates the screen midway, the scene also starts over in full and its show is logged a second time. A scene should hold while hidden and carry on from where it was, including after a recreation, with one logged show. An uninterrupted scene must still take exactly DURATION_MS.

Right now initViews sets the running text, calls AnimationStats.logShow and posts finishScene with a delay of DURATION_MS. From that moment the end of the scene depends on one delayed message, and only onDestroy takes it back. Pressing Home does not normally destroy an activity, it only stops it, so the message stays queued and fires while another app is in front.

What fires is not harmless. finishScene logs the finish, marks the type as run, opens the result page and finishes. Done from the background, the result page may come up over whatever the user is doing, or the platform may refuse the start because newer Android versions restrict activity launches from the background. In the second case the scene is marked as run and its screen is gone, yet the user never gets the result. Neither outcome is what a screen that promises to show something for a fixed time should produce.

Recreation is the other half of the same problem. When the system rebuilds the activity, onDestroy clears the handler and a fresh instance goes through initViews again. It knows nothing of the earlier one, so it logs another show and waits the full duration. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a locale change, a resize or a process restart can probably do it too. The cause is shared: the elapsed part of the scene is not kept anywhere.

So I want the screen to own a remaining time, starting at DURATION_MS, and to tie the countdown to visibility. onStart notes the clock and posts finishScene for whatever remains, while onStop works out what is left, stores it and removes the message. I pick onStart and onStop over onResume and onPause because a scene behind a dialog, or beside another window in split screen, is still being seen. Pausing it there would make it hang in view for no reason the user could understand.

A smaller remedy would be to leave the timer alone and have finishScene check whether the screen is visible. That stops the background launch, but then something has to remember that the end is due, and the user would return to a scene that vanishes at once. It also does nothing for recreation. Cancelling the scene outright on leaving is simple as well, but it punishes someone for glancing at a notification. Holding the remaining time answers both cases with one piece of state.

Take a user who presses Home 500 ms in and returns at 10000 ms. Under the present lines finishScene runs at 1500 ms, while the screen is hidden. Under the new lines onStop stores 1000, nothing is queued during the absence, and onStart posts finishScene for 1000 ms, so the result page opens at about 11000 ms. Now take a recreation at 900 ms. At present the new instance logs a second show and waits another 1500 ms, so the scene runs about 2400 ms in total. Afterwards it waits the remaining 600 ms and the show is logged once.

For recreation the remaining time goes into the instance state. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the stored field, the older order would write a stale value. A small helper therefore computes the time left, subtracting the running stretch if there is one and returning the stored figure otherwise, and both callbacks use it. It never goes below zero, so a scene whose end was due just as the screen stopped finishes promptly on return.

Restoring has to happen before super.onCreate, because the base class probably calls initViews from there, and initViews needs to know whether this is a continuation before it decides to log the show. The type needs no saving, since it is read from the launch intent, which the system hands to the recreated instance. For the clock I use SystemClock.uptimeMillis, the time base that Handler delays run on, so the measured stretch and the queued delay cannot drift apart during deep sleep.

Callers that go through launch or start are unaffected, and DURATION_MS keeps its value and its role. The existing scene test sets the activity up and idles the main looper for exactly that long; setup includes onStart, so the message is still due at that moment. I keep the clearing in onDestroy as it is, as a last safeguard for teardown. The comments on the handler and the overall flow do need updating, since they describe the old single post.

Tests should pin three things. Stopping the activity partway and idling well past DURATION_MS must not open the result page, and starting it again must open it after the remainder and not earlier. Recreating with saved state partway must finish after the remainder with only one show logged. An uninterrupted run must still end at DURATION_MS. I would also save the state before stopping in one case, to cover the older callback order.

@@ -1,7 +1,9 @@
 /*
  * Runs one scene screen. initViews reads the scene type from the launch intent, shows the scene's
- * running text and logs the show. It then posts finishScene on a main-thread handler for
- * DURATION_MS later. finishScene logs the finish, marks the type as run in the shared
+ * running text and logs the show. onStart posts finishScene on a main-thread handler for the
+ * time left of DURATION_MS and onStop takes it back, so only time on screen counts. The time left
+ * is saved with the instance state, so a recreated screen carries on and logs no second show.
+ * finishScene logs the finish, marks the type as run in the shared
  * SceneStateManager, opens CompletePageActivityOld with the same type and from value, and
  * finishes. The companion builds launch intents and maps type numbers to scene names, which the
  * result page also uses for its title and rows.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import app.ServiceFactory
 import app.scene.SceneStateManager
@@ -31,6 +35,9 @@
          * Tests idle the main looper for exactly this long to reach the result page.
          */
         const val DURATION_MS = 1500L
+
+        /** Instance state key for the part of DURATION_MS that is still to be shown. */
+        private const val KEY_REMAINING_MS = "remaining_ms"
 
         fun launch(activity: Activity, type: Int, from: String?) = start(activity, type, from)
 
@@ -60,10 +67,28 @@
     }
 
     /**
-     * Bound to the main looper so finishScene runs on the UI thread; onDestroy clears it.
+     * Bound to the main looper so finishScene runs on the UI thread; onStop and onDestroy clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var type = 0
+
+    /** Time still to be shown, as of the last onStart or onStop. */
+    private var remainingMs = DURATION_MS
+
+    /** Uptime at which the screen last came into view; null while it is hidden. */
+    private var visibleSince: Long? = null
+
+    /** True when this instance continues a scene that an earlier one began. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already knows about it.
+        if (savedInstanceState != null) {
+            restored = true
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DURATION_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_course_anim
 
@@ -71,8 +96,14 @@
         // A missing extra reads as 0, the clean scene.
         type = intent.getIntExtra("type", 0)
         findViewById<TextView>(R.id.tv_scene_name).text = getString(R.string.scene_running, sceneName(this, type))
-        AnimationStats.logShow(type)
-        handler.postDelayed({ finishScene() }, DURATION_MS)
+        // A recreated screen is still the same show.
+        if (!restored) AnimationStats.logShow(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed({ finishScene() }, remainingMs)
     }
 
     private fun finishScene() {
@@ -83,6 +114,25 @@
         finish()
     }
 
+    override fun onStop() {
+        // Hold the scene while nobody sees it; onStart goes on with the rest.
+        remainingMs = timeLeft()
+        visibleSince = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft suits both.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // Leaving before the end (back) cancels the result page.
         handler.removeCallbacksAndMessages(null)
